When the cart reloads because a good was deleted, the user's selection is lost. The reloaded items come back with whatever selection the server response gives them, which is probably none. The select-all icon, however, keeps its old state. The result is a cart that can show "all selected" next to a total of ¥ 0.0, and a buy button that silently does nothing.

After a deletion-triggered reload, items the user had selected and that are still in the cart should stay selected. The select-all state and the total should match that selection.

Becoming visible, first load and order creation should keep resetting the selection as they do today.

Today every reload goes through one parameterless `getCartData`. Its `onOk` clears the adapter and `cartBeanList`, parses the groups from `err_msg`, and flattens every group's `cart_list` into `cartBeanList`. It then sets the select-all icon from `isSelectAll`, computes the total with `updateSumPrice`, and hands the list to the adapter. Selection lives only on the entity objects as the `isSelect` flag. Those objects are replaced wholesale on each load, so whatever the user ticked lives on the old objects, and the clear at the top of `onOk` discards them.

Four callers trigger a reload. `initData`, `setUserVisibleHint` and `generateOrder`'s success path all set `isSelectAll = false` right before calling `getCartData()`. For them, losing selection is the intended behaviour, and the icon agrees with the fresh entries. The odd one out is `onEventMainThread(GoodDeleteEvent)`. Its own comment says it does not reset `isSelectAll`, "so the icon keeps its last state". The entries, though, are rebuilt from the response, which probably carries no selection. The icon can therefore say everything is selected while no entry is. `updateSumPrice` reads the fresh flags and prints a zero total, and `getResultIds` finds nothing, so the buy click does nothing.

Take a concrete case. The cart holds ids 12, 30 and 45, and the user taps select-all. Every entry is flagged, `isSelectAll` is true, and the total covers all three. Then 45 is deleted and a `GoodDeleteEvent` arrives. Under the present lines, the reload yields fresh entries 12 and 30, probably unflagged. The icon stays on the selected image because `isSelectAll` is still true, the total reads "¥ 0.0", and buy is a no-op.

Under the new lines, 12 and 30 come back flagged. `isSelectAll` is recomputed as true because every remaining entry is selected, and the total is the sum for those two.

A second case: only 12 was selected, and 30 is deleted. Today the reload drops the tick on 12. After the change, 12 is still ticked, 45 is not, `isSelectAll` is false, and the total covers only 12.

I want the reload to carry selection over only when asked. So `getCartData` gains a `keepSelection` parameter. The three resetting callers pass false, and the deletion handler passes true.

I considered two alternatives. The first is to make the event handler reset `isSelectAll` like the others. That fixes the icon mismatch, but it throws away the user's choices every time something is deleted, which is worse for the user. The second is to always preserve selection. That would change what becoming visible and order creation do today. Both of those explicitly reset selection, and after an order the previously bought ids should certainly not stay ticked. An explicit flag keeps those paths unchanged. `getCartData` is private, so changing its signature touches nothing outside this class.

The saved selection has to be read at the right moment. I read it inside `onOk`, just before the `page == 1` clear. Reading it at call time would miss a toggle the user makes while the request is in flight. Reading it after the clear finds nothing.

I read the ids from `adapter.getAllData()` rather than from `cartBeanList`. That is exactly where `getResultIds` reads selection when building an order, so what is remembered matches what would be bought. The two lists probably hold the same objects anyway, since the select-all path flags `cartBeanList` entries and buying reads them back through the adapter.

Entries are matched by `pigcms_id`, the same id `getResultIds` sends to the server, so it is the natural identity for a cart line. I don't want to depend on its declared type, and `getResultIds` only ever appends it to a `StringBuilder`. So I compare `String.valueOf(getPigcms_id())` on both sides, which works whether the getter returns a number or a string.

The ids go into a `HashSet`, so restoring is one pass over the fresh `cartBeanList`. The same pass decides whether everything is selected. `isSelectAll` becomes true only when the list is non-empty and every entry ends up flagged.

The non-empty condition matters. If the last item is deleted, the cart comes back empty, and "all selected" over nothing should show the normal icon rather than the selected one. An entry whose id is not in the saved set keeps whatever flag the response gave it; I don't force it to false. That leaves the parsed data alone and matches what the non-keeping paths do. A newly added line that arrives unselected simply stays unselected, and select-all correctly turns off.

The restore runs right after the flattening loop, before the existing icon update and `updateSumPrice`. Because of that order, the icon branch that reads `isSelectAll` and the total both see the restored state with no further changes. `adapter.addAll(cartBeanList)` then receives entries that already carry their flags, so the rows draw ticked.

When `keepSelection` is false, `onOk` behaves exactly as before. No ids are collected, no flags are touched, and `isSelectAll` keeps the false value its caller just set.

Other pieces need adjusting to stay truthful. I add `HashSet` and `Set` to the `java.util` imports. I add two small private helpers next to `getResultIds`: one collects the selected ids as strings, the other restores them and recomputes `isSelectAll`.

Several comments also change. The comment on `onEventMainThread` currently promises that the icon keeps its last state, which will no longer be true, so it must be rewritten. The field comment on `isSelectAll` lists what sets it, and now a keeping reload sets it too. The comment above `updateSumPrice` in `onOk` speaks of "freshly parsed" flags and should mention the restored selection. I also give `getCartData` a short doc comment explaining the flag.

Some edge cases remain. Concurrent reloads, for example a deletion event racing a visibility change, behave as before, because each `onOk` clears and rebuilds. A keeping reload that lands after a resetting one reads selection from whatever the adapter holds at that moment, which is the most recent state the user sees. Duplicate `pigcms_id` values across groups would all be restored together. That is consistent with the order request, which identifies lines only by that id.

A test should pin down several things:
- After a `GoodDeleteEvent` reload, entries whose ids were selected come back selected and others do not.
- `isSelectAll` is true when every surviving entry was selected.
- `isSelectAll` is false when the cart comes back empty.
- The displayed total equals the sum over the restored entries.
- Becoming visible and a successful order still leave every entry unselected with the normal icon.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +66,8 @@
     /**
      * Drives the select-all icon; it becomes true when the user taps select-all or when the
      * adapter reports every item selected, and initData, visibility and order creation set it back
-     * to false before reloading.
+     * to false before reloading. A reload that keeps the selection recomputes it from the restored
+     * entries, so it is true only when the cart is not empty and every entry is still selected.
      */
     private boolean isSelectAll;
     /**
@@ -113,17 +116,18 @@
             // Each time the cart becomes visible, selection is reset and the list is fetched
             // again.
             isSelectAll = false;
-            getCartData();
-        }
-    }
-
-    /**
-     * Any GoodDeleteEvent posted on the default EventBus reloads the cart. This path does not
-     * reset isSelectAll, so the icon keeps its last state.
+            getCartData(false);
+        }
+    }
+
+    /**
+     * Any GoodDeleteEvent posted on the default EventBus reloads the cart. Entries that were
+     * selected before the reload and are still in the cart stay selected, and isSelectAll, the
+     * icon and the total follow from that restored selection.
      */
     @Subscribe
     public void onEventMainThread(GoodDeleteEvent goodDeleteEvent) {
-        getCartData();
+        getCartData(true);
     }
 
     @Override
@@ -161,16 +165,23 @@
     @Override
     protected void initData() {
         isSelectAll = false;
-        getCartData();
-
-    }
-
-    private void getCartData() {
+        getCartData(false);
+
+    }
+
+    /**
+     * Loads the cart. With keepSelection, the ids selected before the reload are marked selected
+     * again on the fresh entries and isSelectAll is recomputed from them; otherwise the entries
+     * keep whatever flags the parsed response gives them.
+     */
+    private void getCartData(final boolean keepSelection) {
         // Posts with no parameters. The response's err_msg field holds a list of groups, and each
         // group carries its own cart_list.
         NetworkManager.INSTANCE.postNew("webapp.php?c=mycart&a=index", new HashMap<>(), new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                // The old entries carry the user's flags, so they are read before the clear below.
+                Set<String> selectedIds = keepSelection ? getSelectedIds() : new HashSet<String>();
                 if (page == 1) {
                     adapter.clear();
                     cartBeanList.clear();
@@ -182,6 +193,9 @@
                 for (int i = 0; i < intoTrainBeanList.size(); i++) {
                     cartBeanList.addAll(intoTrainBeanList.get(i).getCart_list());
                 }
+                if (keepSelection) {
+                    restoreSelection(selectedIds);
+                }
                 // Hides the bottom bar, which holds the total and the buy button, when the cart is
                 // empty.
                 if (cartBeanList.size() == 0) {
@@ -195,8 +209,8 @@
                     selectAllIv.setImageResource(R.mipmap.cart_count_selected_icon);
 
                 }
-                // Computes the total from the selection flags of the freshly parsed entries before
-                // they are handed to the adapter.
+                // Computes the total from the selection flags of the freshly parsed entries,
+                // including any restored selection, before they are handed to the adapter.
                 updateSumPrice();
                 adapter.addAll(cartBeanList);
             }
@@ -271,6 +285,39 @@
     }
 
     /**
+     * Collects the pigcms_id of every selected adapter entry as a string, the same ids that
+     * getResultIds sends. For example, selected ids 12 and 30 give {"12", "30"}.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            IntoTrainItemBean.CartListEntity cartListEntity = adapter.getAllData().get(i);
+            if (cartListEntity.isSelect()) {
+                ids.add(String.valueOf(cartListEntity.getPigcms_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every cart entry whose pigcms_id is in selectedIds as selected, then sets isSelectAll
+     * to whether the cart is not empty and every entry is selected.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        boolean allSelected = !cartBeanList.isEmpty();
+        for (int i = 0; i < cartBeanList.size(); i++) {
+            IntoTrainItemBean.CartListEntity data = cartBeanList.get(i);
+            if (selectedIds.contains(String.valueOf(data.getPigcms_id()))) {
+                data.setSelect(true);
+            }
+            if (!data.isSelect()) {
+                allSelected = false;
+            }
+        }
+        isSelectAll = allSelected;
+    }
+
+    /**
      * Sets every cart entry's flag to the given value, then redraws all rows.
      */
     private void changeSelectStatus(boolean isSelectAll) {
@@ -319,7 +366,7 @@
                 String orderId = GsonUtils.getStringFromJSON(response, "err_msg", "order_id");
                 WebViewActivity.startActivity(getContext(), "https://shop.app.example/wap/cart_pay.php?id=" + orderId);
                 isSelectAll = false;
-                getCartData();
+                getCartData(false);
             }
 
             @Override
